GnssSensor spells out the same teardown of location updates and status callback in two places, so a fix to one can easily miss the other. setParams also restarts listening before it asks whether listening is still allowed, so disabling the sensor while it is registered requests GPS updates again only to cancel them. Keep the teardown in one place, and have setParams register only when the new params permit it, with at most one attempt per call. The engine should not need a UI screen class to compute its minimum interval. Public members and the resulting listening state stay as they are.

The teardown sequence is written out twice. Both setParams and updateListening call removeUpdates, then unregisterGnssStatusCallback inside a try that swallows any Exception, and then set registered to false. Only the copy in setParams explains why the exception is swallowed. Someone who changes one copy has to know that the other exists, and nothing in updateListening points to it.

The second problem is the order of work in setParams. When enabled or rateMs differs and the sensor is registered, it tears down, calls start() straight away, and only then calls updateListening, which decides whether listening is allowed at all. The existing KDoc admits this: updateListening "removes the registration again if the new params no longer allow listening". So the decision comes after the action it should control.

A concrete case shows the cost. Say the sensor is registered with enabled true and rateMs 1000, and setParams receives enabled false with rateMs 1000. Today needsRestart is true, so the location listener and status callback are removed, and start() requests GPS updates again at 1000 ms. If that succeeds, registered is true again, updateListening computes enabled as false, and the whole teardown runs a second time. The end state is correct, but turning the sensor off has briefly asked for GPS again.

The simplest cure is to let updateListening be the only place that starts listening. It already starts when listening is wanted and registered is false, and tears down when listening is not wanted and registered is true. If setParams merely drops an outdated registration, updateListening sees registered as false and registers again with the new interval, provided the new params allow it. I therefore move the teardown into a private stop(), which both methods call, and take the direct start() call out of setParams.

With that in place, only a changed rateMs needs special handling. A registration is tied to the interval it was requested with, so a new rate requires a fresh request. A change of enabled requires none: when it turns false, updateListening stops the sensor, and when it turns true on an unregistered sensor, updateListening starts it. The condition in setParams therefore shrinks to a comparison of rateMs. In the example above rateChanged is false, updateListening finds that listening is not wanted, and stop() runs exactly once with no new request.

The rate change itself must keep working. Take a registered sensor that goes from rateMs 1000 to 0 while everything else still allows listening. At present setParams tears down and calls start(), which raises the interval to 1, and updateListening then has nothing to do. With the new flow setParams calls stop(), and updateListening calls start(), which requests updates with an interval of 1. The platform receives the same sequence of calls. If the same call also sets enabled to false, stop() runs once and updateListening leaves the sensor off.

One difference appears when registration is refused. If start() catches an IllegalArgumentException during a restart, registered stays false, and today updateListening immediately calls start() a second time within the same setParams call. After the change there is one attempt per call. A second try with the same arguments a moment later has little chance of a different answer, and the next setParams or setActiveRequest still tries again, because registered is false. I accept this and keep the catch clauses limited to the same two exception types.

I considered keeping the early start() and guarding it with the same condition that updateListening evaluates. That would remove the needless request, but it would put the decision in two places, which is the kind of duplication I want to get rid of. Instead I give the condition its own private function, shouldListen(), and leave updateListening to compare its answer with registered. The function reads paramsFlow.value once, so enabled and protocolEnabled come from the same params object. The permission check stays last in the condition and still runs on every evaluation that reaches it, so a permission granted later is picked up as before.

start() gets a smaller cleanup. It assigns registered in three places: true at the end of the try block and false in each catch. Making the try an expression whose value is assigned to registered says the same thing with a single assignment. An exception of any other type still propagates, and registered is then left at false, because updateListening calls start() only when registered is false. The pre-R unregistering that the KDoc describes stays where it is, since it guards against a double registration and has nothing to do with the duplicated teardown.

The interval floor is currently computed by GatewayScreens.maxLong, which makes the engine import a class from app.ui.gateway for the larger of two numbers. The standard library's coerceAtLeast(1L) expresses the documented rule directly: 0 and negative rates become 1, and 1000 stays 1000. maxLong is probably a plain maximum, as its name and the KDoc's "at least 1 ms" suggest, but that should be confirmed before merging. Once this call is gone, the import can go too.

Callers should need no changes. setParams and setActiveRequest keep their signatures, and GatewayViewModelDisposable, which calls gnss.setActiveRequest(false), still reaches updateListening under the lock and gets the same teardown through stop(). One thing to check is whether any other code writes to paramsFlow directly. If enabled were set to false that way while the sensor is registered, a later setParams with enabled true and the same rate would keep the registration where it is now renewed. The interval compared in setParams would be the same, so I consider that harmless.

The comments have to follow the code. The KDoc on setParams should say that only a rate change drops the registration, and the file header should name the condition and the teardown by their functions. The explanation of the swallowed exception moves to stop(), where it now covers both uses. I also want start() to state its precondition: it is called only from updateListening, with the lock held and registered false.

A test with a mocked LocationManager should pin down the call sequences. Disabling a registered sensor must produce one removeUpdates and no further requestLocationUpdates. Changing rateMs on a registered sensor must produce one removeUpdates followed by one request with the new interval, and a rate of 0 must be requested as 1. A setParams call that changes neither the rate nor the listening decision must leave the registration untouched. Finally, a changed rate whose new request throws IllegalArgumentException must make one attempt, and the next setActiveRequest(true) must try again.

@@ -1,9 +1,10 @@
 /*
  * Controls GPS location updates and GNSS status callbacks, delivered on its own "gnss-sensor"
  * HandlerThread to locationListener and gnssCallback. setParams and setActiveRequest change state
- * under lock and then call updateListening. That method keeps the registrations only while params
- * are enabled, an active request or protocolEnabled is set, and fine location permission is
- * granted; otherwise it removes them. registered records whether start last succeeded.
+ * under lock and then call updateListening. That method keeps the registrations only while
+ * shouldListen holds: params are enabled, an active request or protocolEnabled is set, and fine
+ * location permission is granted. Otherwise it removes them through stop. registered is set when
+ * start succeeds and cleared by stop.
  */
 package app.engine
 
@@ -16,7 +17,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import app.data.GnssSample
-import app.ui.gateway.GatewayScreens
 import app.util.PermissionUtils
 import com.torsavo.zaltavel.data.model.GnssParams
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,24 +56,16 @@
     private val gnssCallback = GnssStatusCallback(this)
 
     /**
-     * A change of enabled or rateMs re-registers with the new interval when already registered.
-     * updateListening afterwards removes the registration again if the new params no longer allow
-     * listening.
+     * A change of rateMs drops an existing registration, so that updateListening registers again
+     * with the new interval if the new params still allow listening. Any other change is left to
+     * updateListening alone.
      */
     fun setParams(newParams: GnssParams) {
         synchronized(lock) {
-            val needsRestart = newParams.enabled != paramsFlow.value.enabled ||
-                newParams.rateMs != paramsFlow.value.rateMs
+            val rateChanged = newParams.rateMs != paramsFlow.value.rateMs
             paramsFlow.value = newParams
-            if (needsRestart && registered) {
-                locationManager.removeUpdates(locationListener)
-                // Any exception while unregistering the status callback is swallowed, so teardown
-                // still reaches registered = false.
-                try {
-                    locationManager.unregisterGnssStatusCallback(gnssCallback)
-                } catch (_: Exception) {}
-                registered = false
-                start()
+            if (rateChanged && registered) {
+                stop()
             }
             updateListening()
         }
@@ -86,31 +78,50 @@
         }
     }
 
+    /**
+     * The only place that starts listening, so nothing is registered unless shouldListen allows it.
+     */
     private fun updateListening() {
-        // Permission is checked on every call, so a permission granted later takes effect on the
-        // next setParams or setActiveRequest.
-        val enabled = paramsFlow.value.enabled && (activeRequest || paramsFlow.value.protocolEnabled) &&
+        val listen = shouldListen()
+        if (listen && !registered) {
+            start()
+        } else if (!listen && registered) {
+            stop()
+        }
+    }
+
+    /**
+     * Permission is checked on every call, so a permission granted later takes effect on the next
+     * setParams or setActiveRequest.
+     */
+    private fun shouldListen(): Boolean {
+        val current = paramsFlow.value
+        return current.enabled &&
+            (activeRequest || current.protocolEnabled) &&
             PermissionUtils.check(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
 
-        if (enabled && !registered) {
-            start()
-        } else if (!enabled && registered) {
-            locationManager.removeUpdates(locationListener)
-            try {
-                locationManager.unregisterGnssStatusCallback(gnssCallback)
-            } catch (_: Exception) {}
-            registered = false
-        }
+    /**
+     * Any exception while unregistering the status callback is swallowed, so teardown still
+     * reaches registered = false.
+     */
+    private fun stop() {
+        locationManager.removeUpdates(locationListener)
+        try {
+            locationManager.unregisterGnssStatusCallback(gnssCallback)
+        } catch (_: Exception) {}
+        registered = false
     }
 
     /**
      * The interval is at least 1 ms and the minimum distance is 0. Before Android R, the callback
      * is unregistered first so it is not registered twice. A SecurityException or
      * IllegalArgumentException leaves registered false, so a later updateListening tries again.
+     * Called only from updateListening, with lock held and registered false.
      */
     private fun start() {
-        try {
-            val intervalMs = GatewayScreens.maxLong(paramsFlow.value.rateMs, 1L)
+        registered = try {
+            val intervalMs = paramsFlow.value.rateMs.coerceAtLeast(1L)
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 intervalMs,
@@ -124,11 +135,11 @@
                 locationManager.unregisterGnssStatusCallback(gnssCallback)
                 locationManager.registerGnssStatusCallback(gnssCallback)
             }
-            registered = true
+            true
         } catch (_: SecurityException) {
-            registered = false
+            false
         } catch (_: IllegalArgumentException) {
-            registered = false
+            false
         }
     }
 
